The stop-jump bridge call (type 1) takes only one rope per call. If the page sends a JSON list of ropes, parsing throws and nothing is stopped or answered. A page with several ropes connected needs to end the session for all of them in one call.

Accept a list of the same objects as well as a single one. Stop each listed rope once even if repeated, skip null entries and entries without a MAC, and reply "success" once, also for an empty list. If any entry is unreadable, stop none. Single-object and null data must behave as today.

The type 1 branch hands the page data straight to Gson with `JumpRopeMacParams.class` as the target, takes one `mac` out of the result and launches one `StopJumpCoroutine`. The shape of the data is therefore fixed at exactly one object. The page reaches this branch through the "sosov2JumpTimeStop" handler, so whatever it wants stopped has to fit in that one object.

The limit comes from the parse target and not from the coroutine. `StopJumpCoroutine` takes the activity wrapper and a MAC, and nothing in the launch prevents several from being started one after another. The type 0 call already works along those lines for listing, since it starts one coroutine per connected device. Only the reading step needs to understand a second shape, and the launch then becomes a loop.

Take `[{"mac":"AA:01"},{"mac":"AA:02"}]` as page data, assuming the field is called `mac`, as the getter suggests. Under the present lines Gson expects an object, meets an array and throws a `JsonSyntaxException`. No coroutine starts and `onCallBack` is never reached. Under the new lines the same text yields the two MACs in the order given, two coroutines are launched, and the page gets one "success". With `{"mac":"AA:01"}` both versions launch one coroutine for `AA:01` and reply once.

I considered a separate bridge type for lists, but that would need another registration and would leave the page choosing between two calls for the same action. Making every caller send an array would break pages that send an object today. Telling the shapes apart inside the existing call avoids both. I parse the text to a `JsonElement` first and ask whether it is an array, which is sturdier than looking at the first character, because leading whitespace does not matter. `Gson.fromJson` can produce that element itself, so I need no separate parser class.

For anything that is not an array I still read the original string into `JumpRopeMacParams` exactly as before. That parses a small payload twice, which is cheap here, and it keeps the single-rope rules in place. The literal `null` still gives no params object, so the helper returns null and the branch ends without a reply. A single object without a MAC still passes its null on to the coroutine, as it does now. A `LinkedHashSet` accepts a null element, so one collection type serves both shapes.

Lists need rules of their own. A repeated MAC should not start two stops against the same rope, so the set drops duplicates and keeps the order the page used. The comparison is exact, so two spellings that differ only in letter case count as two ropes; I prefer that to rewriting a value which the present code passes on untouched. A null entry, or an entry whose MAC is null, names no rope and is skipped. An empty string is not null and goes through as read, matching the lack of any format check for a single object.

An empty list, or one where every entry is skipped, starts nothing and still replies "success". It is a readable request with nothing to do, and the type 0 call answers in the same way when no device is connected. That keeps null from the helper distinct from an empty collection: null means there was no request to act on, empty means there was one with no ropes in it. The comment on the helper has to say so, since the branch depends on the difference.

Order of work matters too. All entries are read before the first launch, so a list such as `[{"mac":"AA:01"},5]` throws on the second entry while no rope has been touched yet. Launching inside the parsing loop would stop `AA:01` and then fail, leaving the page without a reply and half of the ropes stopped. The exception still leaves the handler uncaught, as it does for malformed data today. Turning it into an error reply would be a new contract with the page, and I leave that alone. The reply also keeps its meaning: it says the stops were launched, not that they finished.

Tests should pin the single object, the literal `null` with no reply, a list of two, a list with the same MAC twice giving one launch, a list with a null entry and an entry lacking a MAC, the empty list with one "success", and a list with a bad second entry where nothing is launched. The reply count deserves its own assertion in the two-rope case, because a callback inside the loop would be an easy mistake. The summary at the top of the class speaks of the one MAC sent by the page, so it has to describe both shapes.

@@ -1,7 +1,8 @@
 /*
  * Serves three JavaScript bridge calls for a jump-rope page, chosen by the type fixed at
  * construction. Type 0 starts a CcConnListCoroutine for each connected device callback, type 1
- * starts a StopJumpCoroutine for the MAC sent by the page, and type 2 stops the BLE scan. The
+ * starts a StopJumpCoroutine for each distinct MAC sent by the page, which may send one rope
+ * object or a JSON list of them, and type 2 stops the BLE scan. The
  * owner is stored as a LifecycleEventObserver, but every branch casts it to
  * SoSoJumpRopeBleActivityWrapper, whose activity lifecycle scope runs the coroutines. Each
  * "success" reply is sent as soon as the work is launched or called, not when it finishes.
@@ -11,6 +12,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.bravevik.app.ble.bridge.BleBridgeTransport;
 import com.bravevik.app.ui.base.CcConnListCoroutine;
 import com.bravevik.app.ui.base.JumpRopeMacParams;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class JumpRopeBleBridgeHandler implements BridgeHandler {
     public final int type;
@@ -27,6 +30,35 @@
     public JumpRopeBleBridgeHandler(androidx.lifecycle.LifecycleEventObserver lifecycleOwner, int i) {
         this.type = i;
         this.owner = lifecycleOwner;
+    }
+
+    /*
+     * Reads the MACs of the ropes that a type 1 call asks to stop. The page sends either one
+     * JumpRopeMacParams object or a JSON list of them. Returns null when the data parses to null,
+     * which means there is no request at all; an empty result means a list that names no rope.
+     */
+    private static Collection<String> readStopMacs(String str) {
+        Gson gson = new Gson();
+        // keeps the page's order and drops repeated MACs
+        LinkedHashSet<String> macs = new LinkedHashSet<>();
+        JsonElement payload = gson.fromJson(str, JsonElement.class);
+        if (payload == null || !payload.isJsonArray()) {
+            JumpRopeMacParams jumpRopeMacParams = gson.fromJson(str, JumpRopeMacParams.class);
+            if (jumpRopeMacParams == null) {
+                return null;
+            }
+            // A single MAC is passed on as read, with no check for null or format.
+            macs.add(jumpRopeMacParams.getMac());
+            return macs;
+        }
+        for (JsonElement entry : payload.getAsJsonArray()) {
+            JumpRopeMacParams jumpRopeMacParams = gson.fromJson(entry, JumpRopeMacParams.class);
+            // In a list, a null entry or an entry without a MAC names no rope and is skipped.
+            if (jumpRopeMacParams != null && jumpRopeMacParams.getMac() != null) {
+                macs.add(jumpRopeMacParams.getMac());
+            }
+        }
+        return macs;
     }
 
     @Override // com.github.lzyzsd.jsbridge.BridgeHandler
@@ -58,15 +90,17 @@
             case 1:
                 SoSoJumpRopeBleActivityWrapper soSoJumpRopeBleActivityWrapper2 = (SoSoJumpRopeBleActivityWrapper) lifecycleOwner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soSoJumpRopeBleActivityWrapper2, "this$0");
-                // The page data must be JSON for JumpRopeMacParams. Malformed JSON throws from
-                // Gson and is not caught here.
-                JumpRopeMacParams jumpRopeMacParams = new Gson().fromJson(str, JumpRopeMacParams.class);
+                // The page data must be JSON for JumpRopeMacParams or a list of them. Malformed
+                // JSON throws from Gson and is not caught here. All of it is read before the first
+                // launch, so a bad entry leaves every rope untouched.
+                Collection<String> macs = readStopMacs(str);
                 // When the data parses to null, for example the JSON literal null, no coroutine
                 // starts and the page gets no reply.
-                if (jumpRopeMacParams != null) {
-                    // The MAC is passed on as read, with no check for null or format.
-                    String mac = jumpRopeMacParams.getMac();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(soSoJumpRopeBleActivityWrapper2.getActivity()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopJumpCoroutine(soSoJumpRopeBleActivityWrapper2, mac, null));
+                if (macs != null) {
+                    for (String mac : macs) {
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(soSoJumpRopeBleActivityWrapper2.getActivity()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopJumpCoroutine(soSoJumpRopeBleActivityWrapper2, mac, null));
+                    }
+                    // One reply for the whole call, also when the list names no rope.
                     callBackFunction.onCallBack("success");
                     return;
                 }
